In the favorites view, unfavoriting a station removes the row at the position captured when the row was last bound. If the list has changed since then, this removes the wrong station, or it crashes when that position is past the end. The station that was actually tapped should be the one that leaves the list.

When the user unfavorites a station while "userselection" is "favorites", the click listener calls data.remove(pos). Here pos is the position the row had when getView last ran. The comment relies on notifyDataSetChanged rebinding every row so the remaining listeners pick up fresh positions. That rebinding only happens on the next layout pass, though. Until then, every listener still holds its old pos. The list is also the same object the fragment passed in, so it can probably change underneath the adapter.

Take favorites with ids 12, 40 and 7 at positions 0, 1 and 2, and suppose a second tap lands before the rebind. After the user unfavorites id 12, data holds [40, 7]. A tap on the stale row for id 7 (pos 2) calls data.remove(2) and throws IndexOutOfBoundsException. A tap on the stale row for id 40 (pos 1) removes id 7 instead, so the wrong station disappears while id 40 is the one dropped from favsList.

The listener already captures onlineId, and that is what favsList and the stored preference are keyed on. So I identify the row by its id and treat pos only as a hint. A small private helper checks data.get(pos) first and returns pos when that row's "onlineid" matches. Otherwise it scans the list, and it returns -1 when no row matches. I use TextUtils.equals, which the file already imports, so a null onlineid compares safely. I prefer this over simply bounds-checking pos, because a bounds check would avoid the crash but would still remove a neighbouring station.

When no row matches, the list is left alone. In that case notifyDataSetChanged and the empty-list crouton are skipped, since nothing changed. The favsList update, the preference write and the unfavorite crouton happen before this point and behave exactly as before. I need to update the comment about pos so it no longer claims the captured position is always right. A test should bind three favorites, remove one, and then trigger a stale listener. It should check that the correct station leaves the list, and that a listener whose station is already gone neither crashes nor removes anything.

@@ -311,15 +311,19 @@
                     String select = settings.getString("userselection", "all");
                     // In the favorites view, an unfavorited station leaves the list
                     if (select != null && select.equals("favorites")) {
-                        // pos was captured when this row was bound. notifyDataSetChanged rebinds
-                        // every row, so the remaining listeners get their new positions.
-                        data.remove(pos);
-                        StationsListAdapter.this.notifyDataSetChanged();
-                        // Removing the last favorite leaves an empty list, and the user is told
-                        // there are no favorites.
-                        if (data.size() == 0) {
-                            SideMenuActivity.setCrouton(context.getResources().getString(R.string.no_favorites), Style.ALERT);
-
+                        // pos was captured when this row was bound and is stale until the rows
+                        // are rebound, so the station is found by its onlineid. Nothing is
+                        // removed when it is no longer in the list.
+                        int index = findStationIndex(onlineId, pos);
+                        if (index >= 0) {
+                            data.remove(index);
+                            StationsListAdapter.this.notifyDataSetChanged();
+                            // Removing the last favorite leaves an empty list, and the user is told
+                            // there are no favorites.
+                            if (data.size() == 0) {
+                                SideMenuActivity.setCrouton(context.getResources().getString(R.string.no_favorites), Style.ALERT);
+
+                            }
                         }
                     }
                 }
@@ -328,6 +332,22 @@
 
 
         return row;
+    }
+
+    /**
+     * Returns the current index of the station with the given onlineid, trying hint first, or -1
+     * when no station in the list has that id.
+     */
+    private int findStationIndex(String onlineId, int hint) {
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(onlineId, data.get(hint).get("onlineid"))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(onlineId, data.get(i).get("onlineid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
